The login screen tests stop at the first outcome. Nobody checks that a user who mistypes the password, or taps while the server is away, can try again on the same screen and get in. Nothing checks that progress shows while an answer is pending, or what happens when a connection is accepted and then dropped without an answer. A wait that runs out also ends quietly, so the test fails later on something unrelated. Cover these situations, keep every existing check, and make a timed-out wait say what it was waiting for.

The tests I am looking at each follow one login attempt to its first result and then stop. A wrong password gives a dialog and a visible button; a missing server gives a toast and a visible button. Both tests treat the button's return as the end of the story, but its whole point is that the user can press it again. If the screen came back looking right yet a second press did nothing useful, these tests would still pass.

The waiting state is only half covered. Right after the click, `logInAndWait` asserts that the button is `GONE`, and the test without a server asserts that `progressLogin` is `GONE` once the failure is handled. No assertion here says that the progress view is ever visible in between. A view that stayed hidden from start to finish would satisfy the existing check, so the final `GONE` proves less than it seems to.

The helper's timeout is the third weakness. Its own comment says that on timeout it simply returns and the caller's asserts fail. Take the password "wrong" and suppose no dialog ever appears. The loop gives up after ten seconds, and then `ShadowDialog.getLatestDialog() as AlertDialog` tries to cast null. The failure complains about a null cast and says nothing about a dialog that never came.

With the new helper, the same input fails inside the wait with the message "Timed out waiting for a dialog". I evaluate the condition once more after the loop and hand it to `assertTrue`, so a condition that becomes true on the last pass still counts as success. The ten-second limit and the twenty-millisecond step stay as they are, because neither is the problem.

I split the old helper in two. `submit` fills the fields, clicks and checks the waiting state; `waitFor` polls and idles the main looper. Just adding a description parameter to `logInAndWait` would be smaller, but the dropped-connection case has to do something between the click and the wait: accept the call, look at the screen, then hang up. A single function that clicks and waits leaves no room for that.

The waiting check becomes `assertWaiting`, which wants the button `GONE` and the progress view `VISIBLE`. Since `submit` calls it, each login the tests send checks both halves, including second attempts. I am inferring that the activity shows the progress view synchronously in the click handler, as it evidently does with hiding the button. If that turns out to be wrong, the failure is worth reading, because the user would be left with neither a button nor a sign of activity.

For the wrong password I keep every present assertion and continue on the same screen. After the title check, `assertReadyToTryAgain` confirms that no user is saved, the activity is not finishing, the button is visible and the progress view is gone. The last of these is new for this path, and probably holds, since the no-server path already clears it. Then the dialog is dismissed, "secret" is submitted, and `waitForHome` checks the saved name and the started activity.

A concrete run shows the difference. Today, "wrong" leads to the title "Unable to login" and a visible button, and the test ends. With the new lines, "wrong" followed by "secret" must also finish the activity, save "ann" and start `HomeActivity`. Because `nextStartedActivity` takes the earliest one started, a refused attempt that had wrongly opened some other screen would show up there too.

I considered separate test methods for the second attempts. Each would have to repeat the whole first failure just to arrive at the state the existing test has already checked. Continuing from that state is shorter, and it ties the claim that the screen is ready to the act of using it. The cost is that a broken first attempt hides the second one, which seems fair, as the second means little without the first.

The missing-server test needs its server back before the second attempt, so stopping and restarting move into `whileServerIsDown`. Its `finally` still restarts on the same port, and the reason stays in the comment: `RestClient` keeps its first address. Now the restart matters within the test as well, since "secret" is submitted again after the block and must reach the new server. The saved-user check in this path becomes a comparison with an empty string, which is slightly stricter than accepting null.

A refused connection and a dropped one are different failures. Stopping the server produces only the first, where nothing is listening at all. For the second I open a plain `ServerSocket` on the stopped server's port, on the loopback address. `LoginServer` is used here only through its constructor, `port` and `stop`, so I prefer not to assume that it can be told to hang up halfway.

The order of events there has to be deterministic. `submit` sends the call, and `accept` returns only once the client has really connected, with a ten-second limit so a broken client cannot hang the run. The listener is closed next, so a silent reconnect by the HTTP client cannot reach a second accept. While the accepted connection is still open I idle the looper and check that the screen is waiting; closing it then ends the call without an answer. The toast I expect is the same "Please check internet connection", on the assumption that the activity handles both transport failures in one place, which is probably so.

What these tests should pin down is therefore the whole course of a login: waiting while unanswered, a usable screen after each failure, and a second attempt that works. I do not check that tapping during a pending call sends nothing more, because `performClick` on a hidden view can still reach its listener, so such a test would not reflect what a user can do. The opening comment gains the new situations so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen against a small HTTP login server on loopback: blank-field
  * errors, a correct password that saves the user and opens home, a posted form, a failure dialog,
- * and the toast shown when no server answers. The companion object starts one server for the whole
+ * the toast shown when no server answers or the connection drops, and a second try on the same
+ * screen after a failure. The companion object starts one server for the whole
  * class and publishes its base URL through the "incident.login.url" system property before any
  * activity is built. The server's answer arrives asynchronously, so logins are driven through a
  * helper that polls while idling the main looper.
@@ -16,6 +17,8 @@
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.textfield.TextInputLayout
 import com.syvilia.vertimaxinc.incident.api.RestClient
+import java.net.InetAddress
+import java.net.ServerSocket
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -58,22 +61,52 @@
 
     private fun type(field: Int, text: String) = login.findViewById<EditText>(field).setText(text)
 
-    /**
-     * Waits at most 10 s in 20 ms steps, idling the main looper each time so posted callbacks run;
-     * on timeout it simply returns and the caller's asserts fail.
-     */
-    private fun logInAndWait(password: String, answered: () -> Boolean) {
+    private fun progress() = login.findViewById<View>(R.id.progressLogin)
+
+    private fun submit(password: String) {
         type(R.id.username, "ann")
         type(R.id.password, password)
         button.performClick()
+        assertWaiting()
+    }
+
+    private fun assertWaiting() {
         // The button hides right on the click, before any answer, so a second tap cannot send
         // another request.
         assertEquals(View.GONE, button.visibility)
+        assertEquals(View.VISIBLE, progress().visibility)
+    }
+
+    /**
+     * Waits at most 10 s in 20 ms steps, idling the main looper each time so posted callbacks run;
+     * on timeout it fails and names what never happened.
+     */
+    private fun waitFor(what: String, happened: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
-        while (!answered() && System.currentTimeMillis() < until) {
+        while (!happened() && System.currentTimeMillis() < until) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("Timed out waiting for $what", happened())
+    }
+
+    private fun waitForHome() {
+        waitFor("the login screen to finish") { login.isFinishing }
+        assertEquals("ann", savedUser())
+        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+    }
+
+    private fun waitForConnectionFailure() {
+        waitFor("the button to come back") { button.visibility == View.VISIBLE }
+        assertEquals("Please check internet connection", ShadowToast.getTextOfLatestToast())
+        assertReadyToTryAgain()
+    }
+
+    private fun assertReadyToTryAgain() {
+        assertEquals("", savedUser())
+        assertFalse(login.isFinishing)
+        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals(View.GONE, progress().visibility)
     }
 
     /**
@@ -99,9 +132,8 @@
 
     @Test
     fun theRightPasswordSavesTheUserAndOpensHome() {
-        logInAndWait("secret") { login.isFinishing }
-        assertEquals("ann", savedUser())
-        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        submit("secret")
+        waitForHome()
     }
 
     @Test
@@ -116,27 +148,58 @@
     @Test
     fun aWrongPasswordShowsUnableToLogin() {
         // The wait ends as soon as any dialog exists.
-        logInAndWait("wrong") { ShadowDialog.getLatestDialog() != null }
+        submit("wrong")
+        waitFor("a dialog") { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Unable to login", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        assertEquals("", savedUser())
-        assertFalse(login.isFinishing)
-        assertEquals(View.VISIBLE, button.visibility)
+        assertReadyToTryAgain()
+
+        // The same screen must still take the right password.
+        dialog.dismiss()
+        submit("secret")
+        waitForHome()
+    }
+
+    private fun whileServerIsDown(check: () -> Unit) {
+        server.stop()
+        try {
+            check()
+        } finally {
+            // The restart reuses the port because RestClient keeps its first address; a server on
+            // a new port would never be reached by later logins.
+            server = LoginServer(server.port(), accounts)
+        }
     }
 
     @Test
     fun withNoServerTheToastShowsAndTheButtonComesBack() {
         // With the server stopped the connection fails, which drives the no-connection path.
-        server.stop()
-        try {
-            logInAndWait("secret") { button.visibility == View.VISIBLE }
-            assertEquals("Please check internet connection", ShadowToast.getTextOfLatestToast())
-            assertEquals(View.GONE, login.findViewById<View>(R.id.progressLogin).visibility)
-            assertTrue(savedUser().isNullOrEmpty())
-        } finally {
-            // The restart reuses the port because RestClient keeps its first address; a server on
-            // a new port would never be reached by later tests.
-            server = LoginServer(server.port(), accounts)
+        whileServerIsDown {
+            submit("secret")
+            waitForConnectionFailure()
+        }
+
+        // Once the server is back, the button that came back must work.
+        submit("secret")
+        waitForHome()
+    }
+
+    @Test
+    fun aConnectionDroppedBeforeTheAnswerShowsTheToast() {
+        whileServerIsDown {
+            // A bare socket on the server's port accepts one call and never answers it.
+            val listener = ServerSocket(server.port(), 1, InetAddress.getLoopbackAddress())
+            listener.soTimeout = 10_000
+            val connection = listener.use {
+                submit("secret")
+                it.accept()
+            }
+            connection.use {
+                // Connected but unanswered, so the screen is still waiting.
+                shadowOf(Looper.getMainLooper()).idle()
+                assertWaiting()
+            }
+            waitForConnectionFailure()
         }
     }
 }
